The helper notice list handles refresh and paging badly. A pull-to-refresh or reload empties the list as soon as the request starts, so a failed refresh leaves the user looking at nothing. When the request does succeed, the load-more footer is never told to stop. When the server answers unsuccessfully, the refresh spinner keeps turning. If a refresh starts while a page is still loading, that older page can still land in the fresh list and overwrite the paging cursor. Existing items should stay until new ones arrive. Every outcome should end the loading indicators. Only the newest request should change the list.

Today `getActiveList` clears `activityList` and notifies the adapter before it sends anything whenever `start` is empty. That covers the first load, the swipe refresh and the reload from the empty view. The comment above the clear admits the list stays empty until the response arrives. If `onError` fires after that, the items are already gone. The user loses what was on screen, and the empty-view check in `onResponse` never runs either.

The indicator handling has holes too. On success, `onResponse` calls `lv.stopRefresh()` and `swipeLayout.setRefreshing(false)` but never `lv.stopLoadMore()`. A successful load-more therefore leaves the footer in its loading state, even though `onError` stops it. When `HttpResponseUtils.responseHandle(result)` returns true, which means the response was not successful, none of the stop calls run at all. The swipe spinner then keeps going until the user pulls again.

The third problem is ordering. Requests are fire-and-forget, and nothing ties a response to the call that made it. Say the list shows page one, and the user starts a load-more with `score` set to some cursor. Before that answers, the user pulls to refresh. The list is cleared at once, and then the load-more response comes back. Its page two items go into the empty list, and `score` takes page two's cursor. Then the refresh response appends page one after them. The list ends up out of order, and the cursor may point to the wrong place.

My fix has three parts. First, I keep a request counter in the activity. Each call to `getActiveList` takes a new number, and both callbacks drop their result if a newer request has started since. Second, I move the clearing of the list into the success path. I record `firstPage = "".equals(start)` when the request starts, and only when that request succeeds do I clear `activityList` before adding the new items. The list is still the same object the adapter holds, so it is changed in place and never swapped. Third, I move the three stop calls to the start of `onResponse`, right after the staleness check. That way they run for both successful and unsuccessful responses, and `stopLoadMore` is included.

I could cancel the earlier `Call` instead of counting requests. But `ApiRequest.getMsgNotice` is called here without keeping anything back, so there is no handle to cancel. A counter needs nothing from the network layer. Another option is to turn off load-more while a refresh runs. That would not help a load-more that is already in flight.

Here is a stale request under the new code. A load-more gets seq 2, and then a refresh gets seq 3. When the load-more response arrives, `requestSeq` is 3, so nothing is appended and `score` stays as it was. The refresh response then clears the old items and adds page one. A dropped response also skips the stop calls and `handleException`. That is fine because the newer request will stop the indicators itself when it finishes. A failed refresh now leaves the old items on screen, and `onError` still stops all three indicators.

The empty view still works the same way. After a successful first page, the list holds exactly the new items. If there are none, `activityList.size() == 0` is true and the EMPTY state is set. The reload path from the empty view starts from an empty list anyway, so keeping the old items until the response changes nothing visible there. The page-size logic that turns load-more on or off is unchanged. The first load from `initData` passes the empty `score`, so it counts as a first page.

A Robolectric test should cover three things, probably alongside the existing one that sets up this activity. It should check that a failed refresh leaves the earlier items in the adapter. It should check that a successful load-more stops the footer. And it should check that a load-more answered after a refresh has started adds nothing and leaves the cursor alone.

@@ -32,6 +32,11 @@
      * from the first page.
      */
     private String score = "";
+    /**
+     * Incremented for every request. Only the response of the latest request is applied, so a
+     * load-more that finishes after a refresh has started cannot append to the refreshed list.
+     */
+    private int requestSeq = 0;
     private NoticeAdapter noticeAdapter;
     /**
      * Shared in place with NoticeAdapter, so it must always be mutated rather than replaced.
@@ -83,16 +88,18 @@
      * @param start
      */
     public void getActiveList(final String start) {
-        // Clearing happens before the request, so the list is empty until the response arrives.
-        if("".equals(start)){
-            activityList.clear();
-            noticeAdapter.notifyDataSetChanged();
-        }
+        // The current items stay on screen until the first page arrives, and are replaced only then.
+        final boolean firstPage = "".equals(start);
+        final int seq = ++requestSeq;
         // "20" is the page size, and the size check in onResponse depends on it matching.
         ApiRequest.getMsgNotice("20", start,new GenericsCallback<MessageNoticeBean>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception ex, int id) {
+                // A newer request has started and will settle the indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 lv.stopRefresh();
                 lv.stopLoadMore();
                 swipeLayout.setRefreshing(false);
@@ -101,6 +108,14 @@
 
             @Override
             public void onResponse(MessageNoticeBean result, int id) {
+                // A newer request has started, so this result is outdated.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Indicators stop for successful and unsuccessful responses alike.
+                lv.stopRefresh();
+                lv.stopLoadMore();
+                swipeLayout.setRefreshing(false);
                 // responseHandle returns true when the response was not successful, so only
                 // successful results reach the body.
                 if (!HttpResponseUtils.responseHandle(result)){
@@ -118,11 +133,13 @@
                     }else{
                         lv.setPullLoadEnable(false);
                     }
+                    // A first-page result replaces the list; later pages are appended.
+                    if(firstPage){
+                        activityList.clear();
+                    }
                     if(tempfansList.size()>0){
                         activityList.addAll(tempfansList);
                     }
-                    lv.stopRefresh();
-                    swipeLayout.setRefreshing(false);
                     noticeAdapter.notifyDataSetChanged();
                     // The empty view is only shown once the whole list is empty, not when a single
                     // later page comes back empty.
